The follow helper keeps a single followed/not-followed status for every user it deals with. Once the status of one user is known, a tap on a different user takes its direction, toast and statistics value from the wrong person and may send an unfollow where a follow is meant. A failed status check also reports the previous user's status. A follow tap on one user drops the pending follow of another. Status should belong to each user, pending follows for different users should not disturb each other, and callers should be able to ask for a given user's status. Existing calls must keep working.

The helper takes a user id on most of its calls, but it remembers only one answer. The field mIsFollowed is a plain boolean, written by the status response and by each follow response, and read by follow and followOrUnfollow when they decide what to do next. Nothing in that field says which user the answer belongs to. As long as one helper serves one user this is harmless, and it goes wrong as soon as a second id passes through the same instance.

That second id is a realistic case. The album half-page controller holds one helper as a field and passes it ids taken from different objects: e.userId for the status check and itemBean.userId for the tap. Those ids probably coincide on most screens, yet nothing in the helper requires it, and its method signatures invite a caller to mix users.

Take user "100", who is followed, and user "200", who is not. The status check for "100" answers with a single entry of value 1, so mIsFollowed becomes true. The viewer then taps follow on "200" before any answer for that user has arrived. The statistics call records 2, the value for an unfollow tap, and in followOrUnfollow the local follow is !mIsFollowed, which is false, so getUserUnFollowUrl is chosen for a user who was never followed.

The damage carries on after that. If the unfollow of "200" succeeds, the response sets mIsFollowed to !isSuccess, which is false. A later tap on "100", who is still followed, then computes follow as true and sends a follow request instead of the unfollow the viewer wants. One mistaken request has spoilt the state of both users, and only a new status check or another follow response can put it right.

With a status held per id, the same sequence comes out correctly. The check stores true under "100". The tap on "200" finds no entry, which counts as not followed, so statistics record 1 and the follow URL is used. When that request succeeds, true is stored under "200" and the entry for "100" is untouched, so the next tap on "100" reads true and sends an unfollow.

The status check has a quieter form of the same fault. When the response is not a success, or the returned map does not have exactly one entry, the callback still runs and is given mIsFollowed as it stands. For "200" after "100" this means checkHasFollowed("200", true), a statement about one user built from another's answer. Reading the entry of the id that was checked gives false there, and it still gives the previous status when that same user has been answered before.

I considered keeping the single boolean and storing the id it belongs to, treating any other id as unknown. That stops the wrong direction, but it forgets "100" the moment "200" is answered, so returning to the first user would again send a follow to someone already followed. Asking callers to create one helper per user would also work, but it pushes the burden outward and changes how the existing callers are written. A map from id to Boolean is small and leaves every signature alone.

A user with no entry counts as not followed. This matches the starting value of the flag, so a tap made before the first answer remains a follow request. I could look up the status first and hold the tap until it arrives, but that adds a request and a delay to every early tap and needs its own failure rule. That is a different question from whose status is being read, so I leave it out.

The existing isFollowed() takes no id, and other code may call it. I keep it with exactly its present meaning, the value written last, and so mIsFollowed stays as the field behind it. All writes go through one small method that updates the map entry and that field together, so the two cannot drift apart. Next to it comes an overload that takes a user id, for callers who know whom they are asking about.

Cancellation needs attention as well. followOrUnfollow cancels anything tagged "UserFollowHelper_follow" before it sends, whichever user the pending request is for. Tapping "100" and then "200" quickly therefore drops the request for "100", and its callback probably never fires even if the server has already acted on it. With a status per user, that would leave the entry for "100" out of date, so the follow tag has to include the id. Two quick taps on one user still share a tag, and the second still replaces the first.

The new tag keeps the "UserFollowHelper" beginning, which the class comment gives as the common start of every tag and which destroy relies on to cancel them all. I assume that cancelWithTag compares whole tags; if it compared prefixes, a tap on id "12" would also cancel a pending request for "123", so this still has to be checked. I leave the status check on its shared tag, because a screen that moves to a new user probably does not want a late answer about the previous one.

The follow response currently uses two branches: a follow stores isSuccess and an unfollow stores !isSuccess. Both amount to follow == isSuccess. A successful follow gives true, a failed follow false, a successful unfollow false and a failed unfollow true. I write that single expression against the id the request was sent for. The toast and afterFollow still receive the captured follow and isSuccess, so they describe the direction that was actually requested.

In follow itself the status is read once at the top and serves both the statistics value and the offline branch. Without a network the callback still reports the intended toggle as failed and no entry changes, only now the toggle is that of the tapped user. An empty id still reaches the statistics call before the early return. It normally has no entry, so it records 1, where today it records whatever the previous user left behind. The comments that speak of one shared flag have to be reworded too, since they would otherwise be wrong.

A test should check "100" as followed, tap "200" and expect a follow URL, a statistics value of 1 and afterFollow("200", true, true) on success, then tap "100" and expect the unfollow URL. It should fail a status check for an unknown user after a positive one and expect false. It should send follows for two users back to back and expect both callbacks, then two for the same user and expect only the second. Finally, isFollowed() without an id should still return the value written last.

@@ -1,11 +1,13 @@
 /*
- * Handles following and unfollowing one user, and loads that user's fan count and current follow
- * status over the network. Each result goes to the callback. The mIsFollowed flag is shared by all
- * of this code. The status check and each follow response write it, and follow reads it to pick
- * the direction of the next request and the statistics value. When the user is not logged in,
- * follow asks for login and sets mClickFollowed, so that the next onResume retries the follow
- * once. Each request is tagged with a string starting "UserFollowHelper": a new request of the
- * same kind cancels the pending one, and destroy cancels them all.
+ * Handles following and unfollowing users, and loads a user's fan count and current follow status
+ * over the network. Each result goes to the callback. The follow status is kept per user id in
+ * mFollowStatus. The status check and each follow response write the entry of the user they were
+ * sent for, and follow reads the entry of the tapped user to pick the direction of the next
+ * request and the statistics value. When the user is not logged in, follow asks for login and sets
+ * mClickFollowed, so that the next onResume retries the follow once. Each request is tagged with a
+ * string starting "UserFollowHelper": a new fan count or status request cancels the pending one of
+ * the same kind, a new follow request cancels only the pending one for the same user, and destroy
+ * cancels them all.
  */
 package com.letv.android.client.commonlib.utils;
 
@@ -40,7 +42,9 @@
 import com.letv.core.utils.ToastUtils;
 import com.letv.datastatistics.constant.PageIdConstant;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 关注/取消关注
@@ -54,8 +58,14 @@
     private IFollowResultCallBack mCallBack;
 
     /**
-     * Starts as false, so a follow sent before checkHasFollowed has answered is always a follow
-     * request, not an unfollow.
+     * The last known follow status of each user, by user id. A user without an entry counts as not
+     * followed, so a follow sent before checkHasFollowed has answered for that user is always a
+     * follow request, not an unfollow.
+     */
+    private final Map<String, Boolean> mFollowStatus = new HashMap<String, Boolean>();
+    /**
+     * The status written last, for whichever user that was. Only isFollowed() without a user id
+     * reads it; every decision about a user goes through mFollowStatus.
      */
     private boolean mIsFollowed = false;
     /**
@@ -131,19 +141,19 @@
             public void onNetworkResponse(VolleyRequest<FollowStatusMapBean> request, FollowStatusMapBean result, DataHull hull, NetworkResponseState state) {
                 LogInfo.log(TAG, "request check follow state=", state);
                 if (state == NetworkResponseState.SUCCESS) {
-                    // Only a map with exactly one entry updates the flag: the value 1 means
+                    // Only a map with exactly one entry updates the status: the value 1 means
                     // followed, and any other value means not followed. Otherwise the previous
-                    // mIsFollowed is reported unchanged.
+                    // status of this same user is reported unchanged.
                     if (result.size() == 1) {
                         Iterator<String> iterator = result.keySet().iterator();
                         String key = iterator.next();
                         int value = result.get(key);
-                        mIsFollowed = (value == 1) ? true : false;
+                        setFollowed(userId, value == 1);
                     }
                 }
 
                 if (mCallBack != null) {
-                    mCallBack.checkHasFollowed(userId, mIsFollowed);
+                    mCallBack.checkHasFollowed(userId, isFollowed(userId));
                 }
             }
         });
@@ -151,21 +161,23 @@
     }
 
     public void follow(Context context, String userId, boolean isResume) {
-        // Statistics record 2 when the user is already followed (an unfollow tap) and 1 otherwise,
+        // The status of the tapped user, not of whichever user was answered last.
+        boolean isFollowed = isFollowed(userId);
+        // Statistics record 2 when this user is already followed (an unfollow tap) and 1 otherwise,
         // so the value is fixed before any request.
         if (!isResume) {// no statistics when re-triggered from onResume
             StatisticsUtils.statisticsActionInfo(context, PageIdConstant.upgcHomePage, "0", "upgc02", null,
-                    mIsFollowed ? 2 : 1, null);
+                    isFollowed ? 2 : 1, null);
         }
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        // Without a network, the callback reports the intended toggle as failed, and mIsFollowed
-        // is left as it was.
+        // Without a network, the callback reports the intended toggle as failed, and the status of
+        // the user is left as it was.
         if (!NetworkUtils.isNetworkAvailable()) {
-            toast(!mIsFollowed, false);
+            toast(!isFollowed, false);
             if (mCallBack != null) {
-                mCallBack.afterFollow(userId, !mIsFollowed, false);
+                mCallBack.afterFollow(userId, !isFollowed, false);
             }
             return;
         }
@@ -182,12 +194,14 @@
     }
 
     private void followOrUnfollow(final String userId) {
-        // mIsFollowed changes only in the response, so a second call made before that sends the
-        // same direction and replaces the first request.
-        Volley.getQueue().cancelWithTag("UserFollowHelper_follow");
+        // The status of a user changes only in a response, so a second call for the same user made
+        // before that sends the same direction and replaces the first request. A pending request
+        // for another user has its own tag and is left to finish.
+        String followTag = getFollowTag(userId);
+        Volley.getQueue().cancelWithTag(followTag);
         // Captured as final before sending, so the toast and callback report the direction that
         // was actually requested.
-        final boolean follow = !mIsFollowed;
+        final boolean follow = !isFollowed(userId);
         String url;
         if (follow) {
             url = MediaAssetApi.getInstance().getUserFollowUrl(userId, "follow");
@@ -197,7 +211,7 @@
         LogInfo.log("Le_HotFeed", "关注url:" + url);
 
         LetvRequest request = new LetvRequest();
-        request.setTag("UserFollowHelper_follow");
+        request.setTag(followTag);
         request.setUrl(url);
         request.setParser(new StarSingleFollowStatusParser());
         request.setCache(new VolleyNoCache());
@@ -209,14 +223,9 @@
                 // Success needs a SUCCESS state, a non-null result and code 200. If any of these
                 // is missing, the toggle counts as failed.
                 boolean isSuccess = state == NetworkResponseState.SUCCESS && result != null && result.code == 200;
-                // Example: with mIsFollowed false the call follows, and on success the flag
-                // becomes true while on failure it stays false. For an unfollow, success sets
-                // false and failure leaves true.
-                if (follow) {
-                    mIsFollowed = isSuccess;
-                } else {
-                    mIsFollowed = !isSuccess;
-                }
+                // A follow stores true on success and false on failure. An unfollow stores false on
+                // success and true on failure. Only the user of this request is affected.
+                setFollowed(userId, follow == isSuccess);
                 toast(follow, isSuccess);
                 if (mCallBack != null) {
                     mCallBack.afterFollow(userId, follow, isSuccess);
@@ -248,8 +257,36 @@
         ToastUtils.showToast(toast);
     }
 
+    /**
+     * The status written last, whichever user it belongs to. A caller that deals with more than one
+     * user should pass the user id instead.
+     */
     public boolean isFollowed() {
         return mIsFollowed;
+    }
+
+    /**
+     * The last known status of the given user, or false when none has been recorded yet.
+     */
+    public boolean isFollowed(String userId) {
+        Boolean isFollowed = mFollowStatus.get(userId);
+        return isFollowed != null && isFollowed;
+    }
+
+    /**
+     * The only place that writes a status, so that the entry of the user and the value returned by
+     * isFollowed() always change together.
+     */
+    private void setFollowed(String userId, boolean isFollowed) {
+        mFollowStatus.put(userId, isFollowed);
+        mIsFollowed = isFollowed;
+    }
+
+    /**
+     * One tag per user. It keeps the shared prefix, by which destroy finds the request.
+     */
+    private String getFollowTag(String userId) {
+        return "UserFollowHelper_follow_" + userId;
     }
 
     public void destroy() {
